Tapping the membership line on the home screen does nothing, even though it is set up to react to taps. Tapping it should open the full membership text in a dialog and let the user copy it. That text can be long, and users need it when contacting support.

Today `vipDescView` gets a click listener in `onCreateView` that calls `showVipInfo()`, and that method body is empty. `onResume` fills the view with the version name, the expiry date when it has passed, and an extra value taken from the login data. In the expired case it also appends three trailing spaces. When recovery of pictures is not supported, the view is set to `GONE`, so a tap cannot happen in that case. The result is a view that looks clickable but does nothing. Its text is also hard to read in full or pass on in a narrow header.

I fill in `showVipInfo()` rather than adding a new listener or view, because the wiring already exists and only the behaviour is missing. The dialog reuses what the fragment already uses in `showPermissionDialog`: `AlertDialog.Builder` with the `icon` drawable. Its title is `R.string.app_name`, which the fragment already reads. For button labels I use the platform's `android.R.string.ok` and `android.R.string.copy`. That avoids inventing new user-facing text. The message is the view's current text with `trim()` applied, so the trailing spaces from the expired branch disappear. For example, a view showing a version name, a date and three spaces yields a dialog message without the spaces. A view showing a non-expired line yields that same line unchanged.

If the view is empty, for example because `onResume` hit its catch block before setting any text, the method returns without showing a dialog. Copying goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. I null-check the manager because `getSystemService` may return null. The clip is labelled with the app name. This needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing about how the text is computed, and no membership logic, changes.

A test should check three things. Clicking the view with non-empty text shows a dialog whose message equals the trimmed text. The copy button puts exactly that string on the clipboard. Clicking while the text is empty shows no dialog.

@@ -3,6 +3,9 @@
 import app.resources.StringDecoder;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -330,7 +333,23 @@
     }
 
     private void showVipInfo() {
-
+        CharSequence info = vipDescView.getText();
+        if (info == null || info.length() == 0) {
+            return;
+        }
+        final String message = info.toString().trim();
+        new AlertDialog.Builder(getActivity())
+                .setIcon(com.Ruanmengdashi.R.drawable.icon)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), message));
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
     private static String[] permissions ;
 }
